The winner list screen labels its count row as the number of people who have won, but the number shown is only how many rows have been loaded so far. With more winners than one page holds, the label undercounts until the user scrolls to the end. The row is also visible from the start, before any count exists, and stays that way if the first request fails. The screen should show the draw's real total of winners as soon as the first page arrives, and hide the count row until a count is actually known.

Today the count row is filled at the end of `onPageLoaded`. It formats `R.string.already_win_people_num` with `mAdapter.getData().size()`, and a comment there says outright that this is the number loaded so far, not `totalElements`. The string reads as "people who have won", so for a draw with many winners the label is simply wrong for most of the time the user spends on the screen. The server already sends the total with every page; the same callback reads `model.totalElements` to decide when to turn off load-more. The information is there and is thrown away.

The second half of the gap is in `initTitleBar`. It sets `winPrizeNumberLayout` to `View.VISIBLE` before any request runs. Until `onPageLoaded` runs, the row shows whatever text the layout holds. If the first request fails, `onError` only passes the error to the superclass handler, hides the loading indicator, rolls the page index back and finishes the refresh. It never touches the label, so that placeholder stays up.

I want the row to say the server's total, and to appear only once a page has reported one. To do that I keep the last known total in a field that starts at -1, meaning "unknown". `onPageLoaded` stores `model.totalElements` there when the model is not null. A small helper then formats the label and makes the row visible. `initTitleBar` switches the row to `View.GONE` instead, so the first successful page is what reveals it. On an error, nothing calls the helper. A failed first load leaves the row hidden, and a failed later refresh leaves the previous count in place, which is still the best number we have.

I store the total as a `long` and assign `model.totalElements` straight into it. The existing `model.totalElements == mAdapter.getItemCount()` comparison shows it is compared against an int row count, so it is probably an `int` or `long`, and either widens to `long` cleanly. This still has to be checked against `BasePageEntity`. If it turned out to be a floating type, the assignment would not compile and I would notice at once.

The helper does not blindly trust the total. It shows `Math.max(mWinnerTotal, loaded)`, where `loaded` is the adapter's data size. This covers two cases. When no total is known yet, -1 loses to the loaded count, so the label falls back to today's behaviour instead of printing -1. When the server's total lags behind the rows already in the list, the label never claims fewer winners than the user can see. That second case can happen because a pull-down that returns an empty page keeps the old rows: only a non-empty page reaches `setNewData`, and the rest goes to `decreasePageIndex`. Meanwhile `totalElements` from that empty page might say 0. Showing the larger number keeps label and list consistent there.

I considered simply swapping `mAdapter.getData().size()` for `model.totalElements` inline in the callback. That would leave the row visible with placeholder text before the first load. It would also print the raw total in the stale-list case above. And it would need a null check inline, since `model` can be null on that path; the existing code guards `model != null` before reading `totalElements`. A helper with a remembered total handles all three in one place and keeps the callback short. I also considered counting only on the last page, but that is exactly today's undercount.

Nothing else in the flow changes. The data handling, `setNewData` versus `addData`, the `decreasePageIndex` rollback and the load-more cutoff all stay as they are. So do the request parameters and the row click opening `DrawRecordDetailActivity`. `DrawProductDetailFragment` starts this screen with an intent as before, and the view binding still binds `winPrizeNumberLayout` and `mWinPrizeNumber` under the same names. Only the value shown in the label, and the moment the row appears, differ.

Take a draw with 25 winners and pages of 10. Today the first page makes the label read 10, the second 20, and only after the third does it read 25. With the new lines the first page stores 25, and the helper shows max(25, 10), so the label reads 25 from the start and stays there as more pages append. For a draw with no winners, today the row is visible from creation and reads 0 once the empty page arrives. With the new lines it stays hidden until that page arrives, then shows max(0, 0), which is 0. If the very first request fails, today the row keeps its layout placeholder; now it stays hidden.

The in-callback comment that says the count is the loaded number becomes false, so I replace it with one describing the stored total. The comment in `initTitleBar` about making the row visible also becomes false and gets rewritten. The class header gains a sentence on what the count row shows, since it describes the screen's behaviour and says nothing about the label today.

A test should pin down four things. The label shows `totalElements` after the first page, not the page's size. The row stays hidden after a first-load error. A null model keeps the previous total. And a pull-down that comes back empty with a zero total still shows the count of rows left in the list.

@@ -4,6 +4,8 @@
  * updatePageIndex on refresh or load-more, and that override calls loadRecords. Results replace
  * the list on a pull-down and are appended otherwise. Failed or empty pages roll the index back
  * with decreasePageIndex. Tapping a row opens DrawRecordDetailActivity for that record.
+ * The winner count row stays hidden until a page has loaded, then shows the server's total number
+ * of winners (never less than the rows already in the list).
  */
 package com.syrovex.fastaward.activity;
 
@@ -57,6 +59,12 @@
 
     private String mTitle;
 
+    /**
+     * Total number of winners reported by the server with the last loaded page; -1 until a page
+     * has been loaded.
+     */
+    private long mWinnerTotal = -1;
+
     @BindView(R.id.win_prize_number_layout)
     LinearLayout winPrizeNumberLayout;
 
@@ -111,8 +119,8 @@
         mTitleBarView.setTitleString(R.string.win_record_string);
         mTitleBarView.setLeftBtActivityFinish(this);
 
-        // Makes visible the row that holds the winner count text.
-        winPrizeNumberLayout.setVisibility(View.VISIBLE);
+        // Keeps the winner count row hidden until the first page reports a count.
+        winPrizeNumberLayout.setVisibility(View.GONE);
     }
 
     private void startRefresh() {
@@ -156,6 +164,23 @@
         });
     }
 
+    /**
+     * Shows the winner count and makes its row visible. The server's total is preferred; the
+     * number of loaded rows is used while no total is known, or when the list already holds more
+     * rows than the reported total.
+     */
+    private void updateWinnerCount() {
+        long loaded = mAdapter.getData().size();
+        long shown = Math.max(mWinnerTotal, loaded);
+        mWinPrizeNumber.setText(
+                getString(
+                        R.string.already_win_people_num,
+                        String.valueOf(shown)
+                )
+        );
+        winPrizeNumberLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadRecords(final boolean isPullingDown, final boolean isSilentRefresh) {
 
         if (!TextUtils.isEmpty(mDataId)) {
@@ -217,14 +242,12 @@
                                 mRefresh.setLoadMoreEnable(false);
                             }
 
-                            // The count shown is the number of winners loaded so far, not
-                            // totalElements.
-                            mWinPrizeNumber.setText(
-                                    getString(
-                                            R.string.already_win_people_num,
-                                            String.valueOf(mAdapter.getData().size())
-                                    )
-                            );
+                            // The count row shows the server's total; a null page keeps the
+                            // total reported by the previous page.
+                            if (model != null) {
+                                mWinnerTotal = model.totalElements;
+                            }
+                            updateWinnerCount();
                         }
                     }
             );
